The exam result bean keeps its pass score, test score and total score as text but hands them to callers as ints. Text with a fraction, such as "59.5" or even "60.0", is passed on as though it were an integer, so callers cannot rely on getting the points that were awarded. Make the three scores read plain decimal text as whole points, rounded down, so that 59.5 never reaches a pass mark of 60. The getters must keep returning int, and whole-number, empty, missing or otherwise malformed text must give what it gives today.

The three score getters, getPassScore, getTestScore and getTotalScore, each pass the stored String straight to StringUtils.str2Int. The setters keep the raw text exactly as given, so whatever form the score arrives in is the form that reaches that parser. The comment above getExamStatus even spells out the consequence: whatever str2Int yields for text it does not regard as a number is what callers see.

That is fine for "60", but a score is the kind of value that can carry a fraction. Half points are ordinary in exams, and a sender that holds scores as floating-point numbers writes a whole score as "60.0". Nothing in the getters deals with a decimal point. Judging by its name, str2Int is an integer parser, so it probably either falls back to a default or fails on such text. I still have to check which of the two it does, but neither gives the caller the points.

Take a test score of "59.5" with a pass score of "60.0" and a total of "100.0". Today the parser receives exactly those three strings. If it falls back to 0, which is my guess, the caller sees 0 out of 0 with a pass mark of 0, and a comparison of score against pass mark comes out as a pass. With the new code the parser receives "59", "60" and "100", so the caller gets 59, 60 and 100, and the same comparison correctly comes out as a fail.

The return types have to stay int. The bean is the payload of getExamsResult in both Service_Teach_Api and StudyApi, so screens behind those calls probably assign the scores to int variables already. Returning a double or a String would be more exact, but it would break such code for a gain nobody can use without changing the callers too. The fraction therefore has to go somewhere, and the question is only which way to round.

I round down. When the pass mark is a whole number, which I expect to be the usual case, a score reaches the mark exactly when its whole part does, so dropping the fraction never changes the verdict. Rounding to nearest would turn 59.5 into 60 and hand out a pass that was not earned. Rounding down is also the simplest operation on text: keep what stands before the point.

A fractional pass mark is less tidy. I considered rounding the pass score up, but then a score of "59.5" against a pass mark of "59.5" would become 59 against 60, and a real pass would look like a fail. Rounding both down means a score that meets the mark always still meets it afterwards. The price is that 59.2 against 59.5 becomes 59 against 59, a near miss that looks like a pass. An int cannot express that difference, and I prefer the one rule for all three scores, stated plainly on the getters.

The safest shape is to leave str2Int in charge of parsing and only prepare its input. A helper, scoreToInt, cuts the text at the point when it is a plain decimal and otherwise hands over the very same String. So "60", an empty string, null or "abc" reach str2Int just as they do now and give the same result or failure. Replacing the call with Double.parseDouble or BigDecimal would mean re-creating the behaviour of str2Int for bad input in this class, and guessing at it. Changing str2Int itself would probably affect many callers that have nothing to do with scores.

What counts as a plain decimal should be narrow. I accept only ASCII digits, one point, and digits on both sides. The check requires the point to be neither first nor last, and every other character to be a digit, so "1.2.3" is refused at its second point and "59.5%" at the percent sign. Text such as ".5", "5.", "-1.5" or a value with surrounding spaces also goes through untouched. These are odd forms for a score, and leaving them with today's outcome is better than inventing a meaning for them. A null has to be caught before indexOf is called, since the present getters hand null to str2Int and that must remain so.

The status and the time-limit flag are codes, so a fraction has no sensible reading there, and the period is not a score. Those keep going directly to str2Int. The comments need to follow, though: the shared one currently groups the pass score and both scores with the others under a single pattern, which stops being true, and the overview at the top should mention the lost fraction.

A test should set "59.5", "60.0" and "100.00" and expect 59, 60 and 100 from the matching getters. It should also pin the untouched path by comparing each score getter with StringUtils.str2Int on the same input for "60", an empty string and "1.2.3", and for null if str2Int accepts it. Those comparisons matter most, because they show that callers with whole-number scores notice nothing.

@@ -2,6 +2,8 @@
  * Holds one exam result whose values arrive as text, and hands most of them to callers as ints.
  * Each setter stores its String exactly as given. Each int getter parses the stored text through
  * StringUtils.str2Int on every call, so setter and getter types differ and nothing is cached.
+ * The three scores may arrive as decimals such as "59.5"; their getters give whole points,
+ * rounded down.
  */
 package com.solvivo.module.model.response.study;
 
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Status, time-limit flag, pass score, period and both scores follow one pattern: the setter
-     * keeps the raw text and the getter parses it. Whatever str2Int yields for empty or
-     * non-numeric text is what callers see.
+     * Status, time-limit flag and period follow one pattern: the setter keeps the raw text and
+     * the getter parses it. Whatever str2Int yields for empty or non-numeric text is what
+     * callers see. The pass score, test score and total score do the same, except that a
+     * decimal is first cut down to its whole points, see scoreToInt.
      */
     public int getExamStatus() {
         return StringUtils.str2Int(examStatus);
@@ -72,8 +75,12 @@
         this.isTimeLimit = isTimeLimit;
     }
 
+    /**
+     * Pass score in whole points. A fraction is dropped, as it is for the test score, so a
+     * result that meets the exact pass score also meets this one.
+     */
     public int getPassScore() {
-        return StringUtils.str2Int(passScore);
+        return scoreToInt(passScore);
     }
 
     public void setPassScore(String passScore) {
@@ -96,8 +103,12 @@
         this.testPeriod = testPeriod;
     }
 
+    /**
+     * Test score in whole points. A fraction is dropped, never rounded up, so 59.5 does not
+     * reach a pass score of 60.
+     */
     public int getTestScore() {
-        return StringUtils.str2Int(testScore);
+        return scoreToInt(testScore);
     }
 
     public void setTestScore(String testScore) {
@@ -105,10 +116,39 @@
     }
 
     public int getTotalScore() {
-        return StringUtils.str2Int(totalScore);
+        return scoreToInt(totalScore);
     }
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Parses a score, keeping only the part before the point of a plain decimal: "59.5" gives
+     * 59 and "60.0" gives 60. Any other text goes to str2Int exactly as it was stored.
+     */
+    private static int scoreToInt(String score) {
+        if (isPlainDecimal(score)) {
+            return StringUtils.str2Int(score.substring(0, score.indexOf('.')));
+        }
+        return StringUtils.str2Int(score);
+    }
+
+    /**
+     * True only for digits, a single point and digits again. Signs, spaces, a second point or
+     * a missing side make it false.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int point = text == null ? -1 : text.indexOf('.');
+        if (point < 1 || point == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
